The withdrawal amount checks in ReturnCashActivity are needlessly repetitive. The "请输入兑奖金额!" toast is raised from three separate branches. The available balance is parsed from the "TiXian_money" extra twice during creation, and the first result is always overwritten. The messages and limits users see must stay exactly the same.

When confirm is tapped, onClick reads cashEdit into cashAmount and runs three guards that all end in the same toast, "请输入兑奖金额!". The first catches an empty string. The second catches a NumberFormatException from Integer.parseInt. The third catches a parsed value of 0. The empty-string guard is redundant, because Integer.parseInt("") already throws NumberFormatException. If the catch sets amount to 0 instead of toasting and returning, the existing amount == 0 branch covers all three cases with one toast. This keeps the rule that whole numbers only are accepted in one place.

Balance has the same kind of duplication. onCreate calls Float.parseFloat on the extra, and initViews parses the same extra again through BigDecimal with two-decimal rounding and overwrites balance. The comment in onCreate already says so. Nothing reads balance between the two parses, so the first parse only adds a second way to crash. Any string Float.parseFloat rejects, such as "abc", is also rejected by the BigDecimal constructor with a NumberFormatException. A null extra makes both throw NullPointerException. Creation therefore still fails on the same inputs, just a few statements later in initViews. I leave the field initializer float balance = 0 untouched.

Here is what inputs give under the current code and the simplified code. An empty field today hits the length check and shows the enter-amount toast. Afterwards parseInt throws, amount becomes 0, and the same toast appears. "50.5" today toasts from the catch. Afterwards it becomes 0 and toasts from the zero check, with the same text. "0" behaves as before. "-50" parses to -50 in both versions and still falls through to "兑奖金额最小50!". Valid inputs like "150" reach the multiple-of-50 and balance checks unchanged. cashAmount is still assigned before any amount check, so PasswordCallback keeps passing the same string to requestWithdraw.

The comment on the parse needs rewording, because empty input now flows through the catch too. A test should cover "", "abc", "50.5" and "0" giving the enter-amount message, and "-50" giving the minimum message.

@@ -86,9 +86,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_returncash);
 		AppContext.getInstance().pushActivity(this);
-		// A non-numeric extra throws here; initViews parses the same extra again with rounding and
-		// overwrites this value.
-		balance = Float.parseFloat(getIntent().getStringExtra("TiXian_money"));
 		initViews();
 		setListeners();
 		initAccountView();
@@ -240,20 +237,13 @@
 						}
 					}
 					cashAmount = cashEdit.getText().toString();
-					if (cashAmount.length() == 0) {
-						ToastHelper.showToast(getApplicationContext(),
-								"请输入兑奖金额!");
-						return;
-					}
 					int amount;
 					try {
-						// Only whole numbers are accepted; "50.5" or "abc" shows the same
-						// enter-amount message as an empty field.
+						// Only whole numbers are accepted; an empty field, "50.5" or "abc"
+						// counts as 0 and shows the same enter-amount message.
 						amount = Integer.parseInt(cashAmount);
 					} catch (NumberFormatException e) {
-						ToastHelper.showToast(getApplicationContext(),
-								"请输入兑奖金额!");
-						return;
+						amount = 0;
 					}
 					if (amount == 0) {
 						ToastHelper.showToast(getApplicationContext(),
